When a stale-translation label is saved with members outside the source's translation group, the validation error names only the first one. Whoever repairs the label must save again to discover each further member. One failure should name them all in label order; for long lists, name the first ten and give the number left out. Likewise, when the database type cannot be determined, the error passes on the bare SQL failure without saying what was being attempted. It should say whether opening the connection or using it failed, and keep the original SQL details.

The last check in `prepareForPersistence` walks `labelMembers` and throws as soon as it meets a member that `tgMembers` does not contain. The exception carries message "30" with that single member and `sourceId`. The check itself is right, because a label with a foreign member must not be saved. What it reports is incomplete: the loop never looks at the members after the first bad one, so the message cannot hint that there are more.

Take a source S whose group holds S, A and C, and a label with members A, B, C and D. Today the loop accepts A, reaches B and throws with B and S as the arguments. Somebody removes B and saves again, and only then does the same check fail on D. With all offenders collected first, the first save fails with "B, D" as the first argument and S as the second, and one repair is enough.

The cause is simply that the throw sits inside the loop. I let the loop collect instead, into a list called `outsiders`, and throw once after it when that list is not empty. The membership test stays the same, so exactly the same labels are accepted and rejected as before. The error code, the reporting class and the exception type stay as well; only the first message argument gets richer.

I considered raising one validation error per offender and bundling them, but the lines I am working in only ever build an exception through `getOne`, and I don't want to lean on a way of combining them that I would have to guess at. A new message key for the plural case is also tempting. It would need an entry in the message resources, probably in several languages, and this improvement does not justify that. Reusing message "30" with a joined list keeps everything in one place.

The price of reusing the key is wording. The text behind "30" is probably phrased for one member, so with "B, D" it may read slightly off in the grammar while still being clear about which objects are wrong. For a single offender the joined text is just the string form of that reference. The message formatting probably uses that same form today, so the common case should look as it does now. That is worth checking once against the real message.

Collecting everything brings a new risk: a label with a great many foreign members would produce an unreadable message. I cap the named members at ten through `MAX_MEMBERS_IN_MESSAGE` and append a count for the rest. With twelve outsiders M1 to M12, the argument lists M1 through M10 and ends in ", ... (+2)". With exactly ten, all are named and there is no suffix, because the remainder is zero. I keep the suffix to symbols and a number so that no English word lands inside a localized message.

Order matters for a readable report, so `outsiders` is filled in the order of `labelMembers` and `describeMembers` keeps it. The first name in the message is therefore the same one that is reported alone today, which helps anyone who compares the two. The helper is only called with a non-empty list. An empty list would give an empty string rather than fail, so it needs no special case.

The second weak spot is `getDatabaseType`. When `DaoUtil.getDbConnection()` or the call that reads the type throws an `SQLException`, the catch block hands it straight to `ApplicationException.getOne(this, e)`. The driver's text then arrives without any word about what was being attempted. Something like "Connection refused" says nothing about the database type, or about the obsolete label query that needs it, and it does not separate a failed open from a failure on a connection that did open.

The catch block can already tell those two cases apart, because `conn` is assigned only when `getDbConnection()` returns. A null `conn` there means that opening failed; otherwise the open connection caused the trouble. Suppose the driver throws "Connection refused" with SQL state 08001 while connecting. Today that exception is passed on as it stands. Afterwards the one passed on reads "Could not open a connection to read the database type for the obsolete TranslationStale label query: Connection refused", still with state 08001.

I wrap in another `SQLException` instead of calling a different `ApplicationException` factory, because the existing call accepts that type and I know that it compiles. The four-argument constructor copies the SQL state and vendor code and sets the original as the cause, so code that inspects those values on the exception still finds them. One difference remains: a driver-specific subclass now sits one level deeper, as the cause. Anything that tests for such a subclass directly would have to follow the cause. I think that is unlikely here, but it should be checked.

Callers elsewhere in the program set and compare the source translation id or use the class itself, and neither part touches a signature or a property name. The two comments that need attention are the one above the loop, which says that it fails on the first foreign member, and the `@throws` text, which should say how foreign members are reported. `getDatabaseType` has no documentation at all, so I describe there what it reads and how it fails.

Tests should pin the A, B, C, D case and assert that both B and D appear, in that order, while A and C do not. A single outsider should give just that reference, ten should give no suffix, and eleven should end in "(+1)". A label whose members all belong to the group must still pass. For the database side, one test makes the open fail and another makes reading the type fail, and each checks the wording, the SQL state, the vendor code and that the original exception is the cause.

@@ -20,6 +20,7 @@
 import com.garderen.util.SubqueryOp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	 * is a Required property.
 	 */
 	public static final String PROPERTY_SOURCE_TRANSLATION_ID = "TranslationStale.sourceTranslationId";
+
+	/**
+	 * The highest number of label members which a single validation message names. Further members are only counted, so that the message stays readable
+	 * for labels with many members.
+	 */
+	private static final int MAX_MEMBERS_IN_MESSAGE = 10;
 
 	/**
 	 * Private constructor; instances are created by the Factory.
@@ -91,7 +98,8 @@
 	 * </ul>
 	 * 
 	 * @throws ValidationException
-	 *             if any of the above conditions is not met.
+	 *             if any of the above conditions is not met. Members which do not belong to the translation group are reported together in one
+	 *             exception, in the order of the label; a long list is cut short and ends with the number of members left out.
 	 * 
 	 * @see AbstractObjectLabelAspect#prepareForPersistence
 	 */
@@ -119,13 +127,44 @@
 					ObjectLabelMsg.getMsgObject("29", sourceId));
 		}
 		List<ManagedObjectVCMRef> tgMembers = tg.getMemberIds();
-		// Fails on the first label member outside the group, and the message names that member.
+		// Collects every label member outside the group before failing, so that one message
+		// names them all.
+		List<ManagedObjectVCMRef> outsiders = new ArrayList<ManagedObjectVCMRef>();
 		for (ManagedObjectVCMRef labelMember : labelMembers) {
 			if (!tgMembers.contains(labelMember)) {
-				throw ValidationException.getOne(ASErrorCode.INVALID_STATE, TranslationStale.class,
-						ObjectLabelMsg.getMsgObject("30", labelMember, sourceId));
+				outsiders.add(labelMember);
 			}
 		}
+		if (!outsiders.isEmpty()) {
+			throw ValidationException.getOne(ASErrorCode.INVALID_STATE, TranslationStale.class,
+					ObjectLabelMsg.getMsgObject("30", describeMembers(outsiders), sourceId));
+		}
+	}
+
+	/**
+	 * Builds the text which names the given members in a validation message. A single member yields just its own string form.
+	 * 
+	 * @param members
+	 *            The non-null list of members to name.
+	 * 
+	 * @return The members in list order, separated by commas. If there are more than MAX_MEMBERS_IN_MESSAGE, only that many are named and the number of
+	 *         remaining members is appended.
+	 */
+	private static String describeMembers(List<ManagedObjectVCMRef> members) {
+		int named = Math.min(members.size(), MAX_MEMBERS_IN_MESSAGE);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(members.get(i));
+		}
+		int unnamed = members.size() - named;
+		if (unnamed > 0) {
+			// Symbols and a number only, because the text becomes part of a localized message.
+			sb.append(", ... (+").append(unnamed).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -218,6 +257,14 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Reads the type of the database, on which the concatenation operator of the sub-query depends.
+		 * 
+		 * @return the database type.
+		 * 
+		 * @throws ApplicationException
+		 *             if the connection cannot be opened or the type cannot be read from it. The message tells which of the two failed.
+		 */
 		private Dbms.Type getDatabaseType() throws ApplicationException {
 			DbConnection conn = null;
 			try {
@@ -226,7 +273,14 @@
 				conn = DaoUtil.getDbConnection();
 				return conn.getDbms().getType();
 			} catch (SQLException e) {
-				throw ApplicationException.getOne(this, e);
+				// The connection is still null here only if opening it is what failed.
+				String step = conn == null ? "open a connection" : "use the open connection";
+				// SQL state, vendor code and the original exception are carried over, so that the
+				// added description hides nothing.
+				SQLException described = new SQLException("Could not " + step
+						+ " to read the database type for the obsolete TranslationStale label query: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+				throw ApplicationException.getOne(this, described);
 			} finally {
 				if (conn != null) {
 					try {
